The user list screen can show users who have already been deleted. Any fetched list replaces the current one as it arrives. A load or user-list sync that was under way during a deletion therefore puts the user back, and a slow older load can overwrite a newer list. Deleting a user before any list has arrived crashes.

Once a deletion has gone through, such late replies must not bring the user back, even if that costs an extra sync request. Older lists must never replace newer ones, and deleting before the first list arrives must work.

UserListSubscriber treats every non-null list alike: it assigns the list to userList and passes it to view.showUserList. It does not know when its load started or what has happened since. That is only correct if loads finish in the order they start and nobody deletes a user in between. Neither is guaranteed, because loadUsers can be called again while an earlier request is still unanswered.

The deletion case is the one a person would notice. Suppose the screen shows A, B and C, and a load is on its way when B is deleted. The present else branch removes B from userList and shows A and C. Then the load answers with A, B and C, because it was served before the deletion, and the subscriber shows all three again. B stays on screen until some later load corrects it, and pressing delete on B again asks for a user that is already gone.

The ordering case has the same cause. If two loads are running and the second one answers first, the first one's older list arrives last and wins. The view then ends up with the less recent of the two lists.

There is a third weakness in the same lines. The else branch casts userList to ArrayList<UserModel>. While userList is still null that cast throws, and it would also throw if the service ever returned another List implementation. Removing from the fetched list in place is what requires the cast, so I want to replace that approach as well and not just guard it.

My approach is to number the loads. Each UserListSubscriber takes the next number from lastStartedLoad when it is constructed, which happens once per load, so its constructor keeps its present signature. lastShownLoad holds the highest number that has reached the view, and a list from a lower-numbered load is ignored. I compare with lastShownLoad and not with lastStartedLoad on purpose: if load 5 fails, a late answer from load 4 is still the best list available and should be shown.

The comparison accepts an equal number. Should a single load ever deliver more than one list, the later delivery is still taken, as it is today. A null list still changes nothing, and it does not advance lastShownLoad either, so an empty reply cannot block an older but usable one.

For deletions, recordRemoval stores the user together with the value of lastStartedLoad at that moment. Any load up to and including that number may have been answered before the deletion, so the subscriber filters the user out of its list. Loads with a higher number started after the deletion and are trusted. This relies on fetchUsers no longer returning the user once the removal has completed, which is probably so, since the present code depends on it too.

With numbers, the first example goes like this. Load 2 is running when B is deleted, so B is recorded with lastLoad 2 and userList becomes A and C. Load 2 then answers with A, B and C. Under the present lines the view gets all three; under the new lines 2 <= 2 holds for B, and the view gets A and C. When load 3 answers, its list is shown unfiltered, and B's entry is discarded because 2 is less than 3. For the ordering case, if load 5 has been shown and load 4 answers afterwards, 4 >= 5 is false and the list is dropped, whereas today it would replace the newer one.

A simpler option would be to remember deleted server ids forever and always hide them. I decide against it because it would also hide a user whom a later load legitimately returns under the same userId, and nothing in this class could undo that. Tying each entry to a load number limits its effect to replies that can really be out of date. It also lets entries go as soon as a later load is shown, because the order check rejects all the loads they applied to from then on.

The user-list sync needs separate treatment. checkNotices calls loadUserList, and its non-null reply triggers loadUsers. That reload would start after the deletion and so be trusted, even though the sync itself may have been answered before the deletion. As a sync probably also stores the rows it receives, filtering one reload would not help later ones. So the sync compares removalCount with its value at the time of the request, and if a user has been deleted since, it runs again instead of reloading from that reply. This costs one more request, and a further repetition needs another deletion during the repeat, so it cannot loop by itself.

To repeat only the sync, I move it out of checkNotices into syncUserList. The notice-flag request stays in checkNotices and is still sent right after the sync has been subscribed, without waiting for it, so a repeated sync does not repeat the notice request. The reload and UserManager.refreshMasterUser then wait for the repeated reply. If the repeated request fails, its onError logs the failure as now and no reload follows from it, just as when a first sync fails.

recordRemoval runs at the start of removeLocalUser, before the check for the cached user, so both branches are covered. This matters in the branch that switches to the master user: it sends the action_user_list_update broadcast, and an older load could otherwise still show the deleted user until the reload that the broadcast probably causes has arrived. Recording first also means that such a reload always gets a higher number than the entry. In the other branch the shortened userList is shown at once, and if there is no list yet, nothing is shown and the first load's list omits the user.

userList is now always a filtered copy, so the fetched list is never modified and the cast disappears. The view receives a new list instance after a deletion instead of the one it already had, which it has to handle anyway, because every load brings a new one. The counters and removedUsers are plain fields without locking. The callbacks update the view, so they probably all run on the main thread, but the scheduler used by the service is worth checking. MineFragment creates the presenter with only the view and calls onStart on it, and neither is affected.

Tests should use a service whose replies can be released by hand. They should pin down that a load started before a deletion does not bring the user back, that a load started after it is shown as received, and that of two loads answered in reverse order the later one stays. An older load must still be shown when the newer one fails. Deleting a user before any list has arrived must not throw, and the first list must then omit that user. For the sync, a deletion between request and reply should lead to exactly one further loadUserList call and no reload from the first reply.

@@ -3,8 +3,8 @@
  * record in step with their latest measurement, deletes users, and checks for new notices to
  * toggle the view's progress indicator. onStart registers a broadcast receiver and runs a first
  * sync and load; onStop unregisters it, so broadcasts reach the presenter only between those
- * calls. UserListSubscriber stores each fetched list in userList, which removeLocalUser later
- * edits.
+ * calls. UserListSubscriber keeps the newest fetched list in userList, without the users deleted
+ * while it was on its way; removeLocalUser records those deletions and shortens userList.
  */
 package app.mine.presenter
 
@@ -36,9 +36,34 @@
 
     private val localStore by lazy { UserRepository() }
     /**
-     * Holds the list from the latest load; it is null until the first non-null list arrives.
+     * Holds the newest list received so far, without the users deleted since its load started; it
+     * is null until the first non-null list arrives.
      */
     private var userList: List<UserModel>? = null
+
+    /**
+     * Loads are numbered from 1 in the order they start; this is the number of the latest one, or
+     * 0 before the first.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * The highest number among the loads whose list reached the view. Lists of lower-numbered
+     * loads are out of date and are dropped.
+     */
+    private var lastShownLoad = 0
+
+    /**
+     * Deleted users whom a load still on its way may list. An entry goes once a load started after
+     * the deletion is shown, because every load it applied to is out of date by then.
+     */
+    private val removedUsers = ArrayList<RemovedUser>()
+
+    /**
+     * Grows by one with each deletion, so that syncUserList can tell whether a user was deleted
+     * between its request and the reply.
+     */
+    private var removalCount = 0
 
     /**
      * Measured-data, new-measurement, history-delete and manual-input actions resync the current
@@ -105,7 +130,19 @@
                 })
     }
 
+    /**
+     * Takes the user out of userList and records the deletion, so that neither a load already on
+     * its way nor a running user-list sync brings the user back.
+     */
+    private fun recordRemoval(userModel: UserModel) {
+        removalCount++
+        removedUsers.add(RemovedUser(userModel, lastStartedLoad))
+        // Matched by server id, as the list may have been reloaded since the press.
+        userList = userList?.filterNot { it.userId == userModel.userId }
+    }
+
     private fun removeLocalUser(userModel: UserModel) {
+        recordRemoval(userModel)
         val selectId = userModel.userId
         val cachedUser = UserManager.getCachedUser()
         // Deleting the currently cached user switches to the master user and tab 0. Any other user
@@ -117,11 +154,10 @@
             getHostContext().sendBroadcast(Intent("action_user_list_update")) // the tab's head and list show the master user
             (view.getHostContext() as MainActivity).selectTab(0)
         } else {
-            // Edits the last loaded list in place and shows it again, so no reload is needed when
-            // a user other than the cached one is deleted.
-            val users = userList as ArrayList<UserModel>
-            users.removeAll { it.userId == userModel.userId } // the list may have been reloaded since the press
-            view.showUserList(users)
+            // Shows the shortened list, so no reload is needed when a user other than the cached
+            // one is deleted. Without a list there is nothing to show yet, and the first one to
+            // arrive leaves the user out.
+            userList?.let { view.showUserList(it) }
         }
         // Runs in both branches and clears BelsaFenInfoSyncStore entries keyed by the user's local
         // id as text, not by the userId matched above.
@@ -150,17 +186,21 @@
     }
 
     /**
-     * Subscribes two requests one after the other without waiting: loadUserList, whose non-null
-     * reply reloads the list and refreshes the master user, and a notice-flag request. With
-     * isTestMode, getAllUsers reads new_notice_flag and new_message_flag; otherwise getUser, sent
-     * the last stored system message id, reads new_flag.
-     */
-    private fun checkNotices() {
+     * Syncs the user list with the server; a non-null reply reloads the list and refreshes the
+     * master user. If a user was deleted since the request was sent, the reply may still contain
+     * that user, so the sync is repeated instead. Only a further deletion repeats it again.
+     */
+    private fun syncUserList() {
+        val removalsBefore = removalCount
         mineRepository.loadUserList().subscribe(object : DefaultSubscriber<JsonObject?>() {
             override fun onNext(jsonObject: JsonObject?) {
                 if (jsonObject == null) {
                     return
                 }
+                if (removalCount != removalsBefore) {
+                    syncUserList()
+                    return
+                }
                 loadUsers()
                 UserManager.refreshMasterUser()
             }
@@ -170,6 +210,15 @@
                 Logger.logError("MinePresenter", "请求用户列表数据出错", e)
             }
         })
+    }
+
+    /**
+     * Starts a user-list sync and, without waiting for it, a notice-flag request. With isTestMode,
+     * getAllUsers reads new_notice_flag and new_message_flag; otherwise getUser, sent the last
+     * stored system message id, reads new_flag.
+     */
+    private fun checkNotices() {
+        syncUserList()
         // Defaults to 0; only the non-test branch sends it.
         val systemMessageId = SystemConfigHelper.getLong("key_system_last_id", 0)
         if (FeatureFlags.isTestMode()) {
@@ -257,19 +306,34 @@
     }
 
     /**
-     * A non-null list replaces userList and reaches the view; a null list leaves both unchanged.
+     * A deleted user with the number of the latest load started before the deletion was recorded.
+     * Only that load and earlier ones may still list the user by mistake.
+     */
+    private class RemovedUser(val userModel: UserModel, val lastLoad: Int)
+
+    /**
+     * Each instance stands for one load and takes the next load number. A non-null list replaces
+     * userList and reaches the view, without the users deleted since the load started; a null list
+     * and a list older than the one shown leave both unchanged.
      * The loop only logs weight data for users with one specific nickname.
      */
     inner class UserListSubscriber : DefaultSubscriber<List<UserModel>?>() {
+        private val loadNumber = ++lastStartedLoad
+
         override fun onNext(users: List<UserModel>?) {
-            if (users != null) {
-                userList = users
+            if (users != null && loadNumber >= lastShownLoad) {
+                val remainingUsers = users.filter { user ->
+                    removedUsers.none { it.userModel.userId == user.userId && loadNumber <= it.lastLoad }
+                }
+                userList = remainingUsers
+                lastShownLoad = loadNumber
+                removedUsers.removeAll { it.lastLoad < loadNumber }
                 for (user in users) {
                     if (user.nickName == "宝宝") {
                         Logger.logDebug("MinePresenter", "体重值是----" + user.targetWeight + "----时间是----" + (user.weightUpdateTime?.time ?: 0))
                     }
                 }
-                view.showUserList(users)
+                view.showUserList(remainingUsers)
             }
         }
     }
